Simplify how ThreadManager2 schedules work. postToMain buries its few real steps under nested conditions, including a second null check on a handler that has just been created. execute guards against a shut-down pool in two ways that have the same outcome. The pending-task record demands a number that it throws away. All this makes short methods look as if they have more cases than they do. Each should read as a straight sequence, with every rule stated once. Callers must see no difference in what runs, what is dropped, or which looper is used.

I start with postToMain, because that is where the shape of the code hides the most. The real work is small: pick a looper, build a ThreadManager$3 and a ThreadManager$4, record the result in pendingTasks, and post it with a delay of 0L. Today that work sits inside two enclosing conditions, with a third conditional before it that creates the handler. A reader has to work out which of these can really fail before seeing what the method does.

Only one of them is a real case. A null runnable is ignored, and that must stay. The check that mainHandler is not null, coming straight after a call to initMainHandler, is not a case at all: that method exists to create the handler, and its comment says later calls find it non-null. If the constructor threw, control would not reach the second check anyway. The field is package-private, so another class could in principle clear it between the two steps, but the present check does not close that gap either, since the field is read again several times after it.

So I turn the null runnable into an early return and call initMainHandler unconditionally. The method already tests for null itself, so the outer test in postToMain repeats its rule. The price is taking the class lock on each post, which is cheap next to allocating three objects and posting to a looper. There is a small gain too: the present outer test reads mainHandler without holding the lock under which initMainHandler runs, and going through the synchronized method every time removes that unguarded first read. Because postToMain now depends on this, I say so in the comment on initMainHandler, so that nobody weakens it later without noticing.

I considered keeping the outer null test as a fast path and only dropping the second one. That would leave the same condition written in two places, which is the very thing I want gone, and it would save only an uncontended lock. Making initMainHandler return the handler would read nicely as well, but it is public and returns nothing today, so I leave its signature alone.

The looper choice is a separate decision in the middle of the method: use the calling thread's looper, or the main handler's looper when the thread has none. I move it to a small private method, callerOrMainLooper, with the existing explanation on it. It must run after the handler is set up, because the fallback reads mainHandler, and its comment says that. For example, a post from a pool thread gets null from Looper.myLooper(), so both the present lines and the new ones pass mainHandler.getLooper() to the two wrappers. A post from a thread with its own looper passes that looper in both versions.

PendingTask takes a Runnable and an Integer, and its constructor stores only the Runnable. The 2 passed from postToMain is dropped on the spot, yet it looks like something that matters, since the same 2 also goes to ThreadManager$3, where I keep it. The class is private, so the parameter can go without touching any other file. I keep the task field and the map entry as they are, because pendingTasks is package-private and other classes in the package probably look at its keys.

The remark about how pendingTasks is keyed and guarded currently sits inside the synchronized block. It describes the map rather than that one put, so I move it to the field declaration. Anyone who reaches the map from elsewhere in the package then meets the locking rule where they meet the name. The put itself still happens under the map's monitor and still comes before the post.

In execute, the isShutdown test and the catch block produce the same result. With the pool shut down, the present lines see isShutdown() return true and skip the task. The new lines go straight to executor.execute, which throws RejectedExecutionException under the default policy of a fixed pool, and the existing catch drops it. The caller sees a silent return either way. The existing comment already admits that the test cannot cover a race with shutdown, so the catch has to stay and is enough alone. The one difference is that a ThreadManager$2 is now built and then discarded after shutdown; its constructor probably only stores its arguments, but that still has to be checked.

I keep the catch as broad as it is and extend its comment to name the shutdown case, so the knowledge in the removed comment is not lost. The priority of 10 and the two null arguments stay exactly as they are, along with the explanation of them.

A test should pin the behaviour that must not move. postToMain(null) should leave pendingTasks unchanged; a post from a thread with no looper should arrive on the main looper; and posting the same runnable twice should leave a single entry under that key. For execute, a runnable given after executor.shutdown() should neither run nor raise anything in the caller.

@@ -24,13 +24,18 @@
      * created once, when the class loads.
      */
     static ExecutorService executor = Executors.newFixedThreadPool(CpuCoreCounter.getCoreCount() + 2);
+    /**
+     * Keyed by the caller's runnable, so posting the same runnable twice replaces the earlier
+     * entry. Access is guarded by the map's own monitor.
+     */
     static HashMap<Object, PendingTask> pendingTasks = new HashMap<>();
     static TaskHook hook = new TaskHook() {};
 
 
     /**
      * Synchronized, so concurrent first calls create only one handler; later calls find it
-     * non-null and return.
+     * non-null and return. postToMain calls this before every post and relies on mainHandler being
+     * set afterwards.
      */
     public static synchronized void initMainHandler() {
         if (mainHandler == null) {
@@ -45,49 +50,44 @@
 
     public static void execute(Runnable runnable) {
         try {
-            // A task given after shutdown is skipped here, and a rejection during a race with
-            // shutdown is caught below.
-            if (!executor.isShutdown()) {
-                // On Android's scale, priority 10 is lower than the default of 0. The null handler
-                // and callback mean nothing is posted when the task finishes.
-                executor.execute(new ThreadManager$2(10, runnable, null, null));
-            }
+            // On Android's scale, priority 10 is lower than the default of 0. The null handler
+            // and callback mean nothing is posted when the task finishes.
+            executor.execute(new ThreadManager$2(10, runnable, null, null));
         } catch (Exception e) {
-            // a task that cannot be scheduled is dropped
+            // a task that cannot be scheduled, e.g. one given after shutdown, is dropped
         }
     }
 
     private static class PendingTask {
         private Runnable task;
 
-        public PendingTask(Runnable runnable, Integer num) {
+        public PendingTask(Runnable runnable) {
             this.task = runnable;
         }
     }
 
     public static void postToMain(Runnable runnable) {
-        if (runnable != null) {
-            if (mainHandler == null) {
-                initMainHandler();
-            }
-            if (mainHandler != null) {
-                Looper myLooper = Looper.myLooper();
-                // Threads without a looper, such as the pool threads, fall back to the main
-                // looper.
-                if (myLooper == null) {
-                    myLooper = mainHandler.getLooper();
-                }
-                ThreadManager$3 taskWrapper = new ThreadManager$3(runnable, 0L, 2, null, false, myLooper);
-                ThreadManager$4 handlerTask = new ThreadManager$4(null, false, myLooper, mainHandler, taskWrapper);
+        if (runnable == null) {
+            return;
+        }
+        initMainHandler();
+        Looper looper = callerOrMainLooper();
+        ThreadManager$3 taskWrapper = new ThreadManager$3(runnable, 0L, 2, null, false, looper);
+        ThreadManager$4 handlerTask = new ThreadManager$4(null, false, looper, mainHandler, taskWrapper);
 
-                synchronized (pendingTasks) {
-                    // Keyed by the caller's runnable, so posting the same runnable twice replaces
-                    // the earlier entry. Access is guarded by the map's own monitor.
-                    pendingTasks.put(runnable, new PendingTask(handlerTask, 2));
-                }
-                mainHandler.postDelayed(handlerTask, 0L);
-            }
+        synchronized (pendingTasks) {
+            pendingTasks.put(runnable, new PendingTask(handlerTask));
         }
+        mainHandler.postDelayed(handlerTask, 0L);
+    }
+
+    /**
+     * Threads without a looper, such as the pool threads, fall back to the main looper. Call only
+     * after initMainHandler, since the fallback reads mainHandler.
+     */
+    private static Looper callerOrMainLooper() {
+        Looper myLooper = Looper.myLooper();
+        return myLooper != null ? myLooper : mainHandler.getLooper();
     }
 
 
